On the payment success screen, tapping the order button before the order-status request has succeeded opens the order details with order id 0, which cannot lead the buyer to the order just paid for. When the id is still missing, the button should ask for the status again and open the order once the id arrives. If it does not arrive, the buyer should stay on this screen and be able to retry.

The tvOrder listener never looks at whether id has been filled in. The field starts at 0 and is only assigned when a response with code 200 comes back, yet a tap always drains ShopGoodsDetailActivity, sets XunYiApplication.isShopGoods, jumps to ShopOrderDetailsActivity with OID and calls finish(). After a failed query the buyer therefore lands on a details screen for order 0, and the screen that could have repeated the query is gone.

Disabling the button until id is set would avoid the bad jump, but it would leave the buyer stuck after a failure, because nothing here would start another request. Showing only a message has the same drawback. Repeating the query from the tap fits better, since queryOrderStatus() already shows the loading dialog and reports a non-200 code with the server message. The request made on setup must not open anything by itself, so the query needs to know whether a tap is waiting for its result. I give it a Boolean parameter that defaults to false, so a call without arguments keeps its meaning. The jump moves into a private function, because both the tap and the successful retry need it.

Suppose the first response has code 500. Today id stays 0, a tap sends OID = 0 and the screen closes. With the change, the same tap starts a new query. If that query returns code 200 with id 57, the details open with OID = 57 and this screen finishes. If it returns 500 again, the server message appears, the screen stays and another tap tries once more. When the first response already carries 57, a tap jumps at once with OID = 57, as it does now.

Two cases need care in the success branch. The buyer may leave while the retry is running, or an earlier request may deliver the id first and a second tap may already have opened the order. A late response must not open the details in either case, so I check isFinishing before jumping. A response with code 200 whose id is 0 should not open order 0 either, so id is checked as well. Draining ShopGoodsDetailActivity and setting isShopGoods stay tied to the actual jump, so a failed retry changes neither. The comment on id describes the old behaviour and has to be corrected too.

ConfirmDetailActivity and WXPayEntryActivity only start this screen, so they are unaffected. The loading dialog is now shown a second time after being dismissed. That probably works, but it should be checked on a device. Tests should pin down that a tap with id 0 queries without jumping, that a successful retry jumps exactly once with the returned id, that a non-200 retry leaves the screen open, and that the setup query never jumps on its own.

@@ -29,8 +29,8 @@
 
 class GoodsPaymentSuccessActivity : BaseTransActivity<ActivityGoodsPaymentSuccessBinding>() {
     /**
-     * Order id from the status query. It stays 0 until a response with code 200 arrives, so
-     * tapping the order button before then, or after a failure, passes 0 as OID.
+     * Order id from the status query. It stays 0 until a response with code 200 arrives.
+     * Tapping the order button while it is 0 repeats the query instead of opening the order.
      */
     private var id = 0
     /**
@@ -65,20 +65,31 @@
         }
 
         dataBinding.tvOrder.setOnClickListener {
-            BaseApplication.getMonitor().drainActivity(ShopGoodsDetailActivity::class.java);
-            var bundle = Bundle().apply {
-                putInt("OID", id)
+            if (id == 0) {
+                queryOrderStatus(true)
+            } else {
+                openOrderDetails()
             }
-            // The flag is set before the jump, so it is already in place when the order details
-            // screen starts.
-            XunYiApplication.isShopGoods = true
-            RouteManager.getInstance()
-                .jumpWithParams(mContext, ShopOrderDetailsActivity::class.java, bundle)
-            finish()
         }
     }
 
-    fun queryOrderStatus() {
+    private fun openOrderDetails() {
+        BaseApplication.getMonitor().drainActivity(ShopGoodsDetailActivity::class.java);
+        var bundle = Bundle().apply {
+            putInt("OID", id)
+        }
+        // The flag is set before the jump, so it is already in place when the order details
+        // screen starts.
+        XunYiApplication.isShopGoods = true
+        RouteManager.getInstance()
+            .jumpWithParams(mContext, ShopOrderDetailsActivity::class.java, bundle)
+        finish()
+    }
+
+    /**
+     * Requests the order id. With openOrder set, the order details open once the id arrives.
+     */
+    fun queryOrderStatus(openOrder: Boolean = false) {
         // Both the failure and the success callbacks dismiss the dialog, so each finished request
         // closes it.
         mLoadingDialog.show()
@@ -100,6 +111,10 @@
                     // Any other code leaves id unchanged and only shows the server message.
                     if (result.code == 200) {
                         id = result.data.id
+                        // A late response must not open the order after this screen was closed.
+                        if (openOrder && id != 0 && !isFinishing) {
+                            openOrderDetails()
+                        }
                     } else {
                         ToastUtils.showShort(result.msg);
                     }
